Turning the gesture-lock switch off in the settings screen takes effect at once. If a gesture password is stored, a single tap opens the verify screen, hides the re-edit row, and marks the stored gesture to be cleared on the next resume. A stray tap therefore starts the removal of the lock with no chance to back out.

Turning the lock off should first ask the user to confirm. If they decline, or dismiss the prompt with back or an outside tap, the switch should return to on and the stored gesture and the re-edit row should stay as they were. If they confirm, everything should work as it does now.

Today the switch-off path lives inside the `onCheckedChanged` listener on `mCheckSwithcButton`. When `isChecked` is false and `GesturePasswordManager` still reports a gesture password, the listener does five things right away. It starts `GestureVerifyActivity` and calls `setSwitchbutton_status(false)` on the application. It hides `rl_sign_password`. It forces the switch to false and sets `statu = true`. The field comment on `statu` says that when it is true the next `onResume` clears the stored gesture password. So the tap itself is the decision. Nothing stands between an accidental touch and a lock that is on its way to being removed.

I want that branch to ask first. The file already builds dialogs with `AlertDialog.Builder` in `showChooseDialog`, with a plain title, hard-coded Chinese labels and a "取消" negative button. A confirmation in the same style fits the file, and `AlertDialog` and `DialogInterface` are already imported. The password-present part of the else branch will only open that dialog. The five actions move into a small method that runs when the user confirms. The confirmed path stays exactly what a tap does today: same verify screen, same application flag, same hidden row, same `statu = true`.

The hard part is backing out. By the time the listener runs, the switch already shows off, because the user toggled it. On cancel it has to show on again. Calling `setChecked(true)` directly would re-enter the same listener with `isChecked` true. That branch starts `GestureEditActivity`, resets `statu`, shows the row and rebinds its click listener, so a plain "no" would throw the user into the gesture editor.

To avoid that, I add a boolean field that the listener checks first and returns on. A helper sets the flag, calls `setChecked`, and clears the flag. Every programmatic move that must not count as a user choice goes through that helper. I prefer this to removing and re-adding the listener, because the listener is an anonymous class built inside `setupViews`. Detaching it would mean hoisting it into a field just for this.

Cancelling happens in two ways. The negative button dismisses the dialog without cancelling it. Back or a tap outside cancels it. So the negative button's listener and an `OnCancelListener` on the builder both restore the switch through the silent helper. I don't use a dismiss listener, because the positive button also dismisses, and there the switch must stay off.

On the confirmed path the switch is already off, since that is the state the user produced. The old code still called `setChecked(false)` there, which did nothing because the value was unchanged. I keep the call but route it through the silent helper. It stays a no-op and reads as a deliberate state set rather than a user event.

The branch that handles an uncheck with no stored password is untouched. It still calls `setChecked(false)` on an already false switch, which does not fire the listener. Code elsewhere in the activity that unchecks the switch when the password is missing also lands in that branch, so it never reaches the dialog. The switch-on branch is also untouched apart from the guard in front of it, which only matters while the helper is running.

The dialog needs a lifetime guard too. I keep a reference to it in a field. At the top of the method I return early if that dialog is already showing, so two prompts can never stack. In a new `onDestroy` override I dismiss it if it is still up and drop the reference before calling `super.onDestroy()`. Without that, finishing the activity with the prompt open would leak the dialog's window. The override calls through to the superclass, so whatever the base activity does on destroy still runs.

Take a user who has a gesture stored, with the switch showing on and the re-edit row visible, who brushes the switch. Today the verify screen opens at once, the row disappears, and `statu` becomes true. Per its field comment, the stored password is then cleared on the next `onResume`. With the change, the switch shows off and the dialog appears with "确定" and "取消". The row is still visible and `statu` is unchanged, so no clearing is pending. If the user taps "取消", the guard flag goes true, the switch goes back to checked, the listener returns without acting, and the flag goes false. The screen is back where it started, with the row visible and the password intact.

If the same user taps "确定" instead, the outcome matches today's single tap. `GestureVerifyActivity` starts, the application flag goes false, `rl_sign_password` becomes `GONE`, the switch stays unchecked, and `statu` becomes true.

A few edge cases matter. The dialog is modal, so while it is up the user cannot flip the switch again and hit the on branch. The early return covers any other way the method might be called twice. A cancel never touches `statu`, so it cannot leave a stale clear request. It also cannot meet a stale one, because a true `statu` means the password has been or is about to be cleared, and then the dialog branch is not reached.

Some comments have to change with the behaviour. The class header says turning the lock off "opens the verify screen, sets statu", and that now happens only after confirming, so I reword it to mention the prompt and the restore on back-out. The `statu` field comment says only the switch-off branch sets it. More precisely it is now the confirmed switch-off path, so I update that wording. The inline comment in the else branch said the switch is turned off only after launching verify, and that moves with the code into the confirmation method's comment.

A test, probably a Robolectric-style activity test, should pin down four things. With a stored gesture, unchecking the switch shows a dialog and starts no activity. Tapping the negative button leaves the switch checked, `rl_sign_password` visible, no started `GestureEditActivity`, and the stored gesture present. Cancelling with back gives the same result. Tapping the positive button starts `GestureVerifyActivity`, hides the row, and leaves the switch unchecked. A fifth check should confirm that with no stored gesture, unchecking still shows no dialog at all.

@@ -3,8 +3,9 @@
  * switch. The skin choice is persisted as an index under "address_style" in the private "config"
  * preferences. The gesture-lock switch and the row that re-edits the gesture are kept in sync with
  * whether GesturePasswordManager holds a password, and that check is re-run in onRestart and
- * onResume. Turning the lock off does not clear the password at once. It opens the verify screen,
- * sets statu, and the next onResume clears the stored gesture for the logged-in user id.
+ * onResume. Turning the lock off first asks for confirmation; backing out puts the switch back
+ * on. Confirming does not clear the password at once. It opens the verify screen, sets statu,
+ * and the next onResume clears the stored gesture for the logged-in user id.
  */
 package com.draneza.fpsd.activity;
 
@@ -52,10 +53,20 @@
     @InjectView(R.id.mCheckSwithcButton)
     CheckSwitchButton mCheckSwithcButton;
     /**
-     * When true, the next onResume clears the stored gesture password. Only the switch-off branch
-     * sets it to true, and only the switch-on branch resets it to false.
+     * When true, the next onResume clears the stored gesture password. Only the confirmed
+     * switch-off path sets it to true, and only the switch-on branch resets it to false.
      */
     boolean statu;
+    /**
+     * Set while the switch is moved by code, so the change listener ignores that change instead
+     * of opening the gesture screens again.
+     */
+    private boolean ignoreSwitchChange;
+    /**
+     * Dialog asking whether to turn the gesture lock off; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog closeGestureDialog;
     @InjectView(R.id.rl_sign_password)
     RelativeLayout rl_sign_password;
     @InjectView(R.id.rl_change_skin)
@@ -149,6 +160,16 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if(closeGestureDialog != null && closeGestureDialog.isShowing()){
+            closeGestureDialog.dismiss();
+        }
+        closeGestureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +214,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made by setSwitchSilently only restores the switch after the user
+                // backs out of turning the lock off; it must not start the gesture screens.
+                if(ignoreSwitchChange){
+                    return;
+                }
+
                 // The row is shown and statu reset before any gesture is saved; onRestart and
                 // onResume hide it again if the edit screen returns without a stored password.
                 if(isChecked){
@@ -220,16 +247,10 @@
                     if(GesturePasswordManager.getInstance(MySettingActivity.this).getGesturePassword()==null){
                         mCheckSwithcButton.setChecked(false);
                     }
-                    // With a stored password, the switch is turned off only after launching
-                    // verify; the password itself is cleared later by onResume through statu.
+                    // With a stored password, turning the lock off is confirmed first; the
+                    // password itself is cleared later by onResume through statu.
                     if(GesturePasswordManager.getInstance(MySettingActivity.this).getGesturePassword()!=null){
-                        Intent intent = new Intent(MySettingActivity.this,
-                                GestureVerifyActivity.class);
-                        startActivity(intent);
-                        BaseApplication.getInstance().setSwitchbutton_status(false);
-                        rl_sign_password.setVisibility(View.GONE);
-                        mCheckSwithcButton.setChecked(false);
-                        statu = true;
+                        showCloseGestureDialog();
                     }
                 }
 
@@ -238,6 +259,60 @@
         });
     }
 
+
+    // 关闭手势密码确认Dialog
+    private void showCloseGestureDialog() {
+        if(closeGestureDialog != null && closeGestureDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MySettingActivity.this);
+        builder.setTitle("关闭手势密码");
+        builder.setMessage("关闭后需要验证当前手势密码，确定要关闭吗？");
+        // Confirming does what turning the switch off used to do at once: open the verify
+        // screen, hide the re-edit row and mark the password for clearing on the next resume.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeGestureLock();
+            }
+        });
+        // Backing out puts the switch back on and leaves the stored password and the row alone.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSwitchSilently(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSwitchSilently(true);
+            }
+        });
+        closeGestureDialog = builder.show();
+    }
+
+    // Turns the lock off after confirmation: the switch is turned off only after launching
+    // verify, and the password itself is cleared later by onResume through statu.
+    private void closeGestureLock() {
+        Intent intent = new Intent(MySettingActivity.this,
+                GestureVerifyActivity.class);
+        startActivity(intent);
+        BaseApplication.getInstance().setSwitchbutton_status(false);
+        rl_sign_password.setVisibility(View.GONE);
+        setSwitchSilently(false);
+        statu = true;
+    }
+
+    // Moves the switch without running its change listener.
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        mCheckSwithcButton.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
 
     // 选择皮肤Dialog
     protected void showChooseDialog() {
